A parsed server reply gives no direct way to tell which sections it actually carried. Callers have to null-check each getter one by one. For the app configuration they cannot tell at all, because getAppConfig hands back a fresh default whenever the reply had no appConfig element. So a login flow cannot distinguish "server sent its configuration" from "server sent nothing".

Please let callers ask whether a given section was present and get the full set of sections a reply carries, named after their XML elements. getAppConfig must keep its current never-null behaviour.

Response is the root the Simple framework parses a server reply into. Every section is an optional element, so a reply fills only what it carries and leaves the other fields null. Callers read sections through plain getters. The one exception is getAppConfig, which, when appConfig is null, returns a new AppConfig that is never stored. The class comment and the method comment both state this never-null contract.

That contract is the root of the gap. For every other section, a caller can learn whether the reply carried it by checking the getter for null. For appConfig it cannot, because the getter never says "absent". The login code does `serverResp != null ? serverResp.getAppConfig() : null`. Whenever serverResp exists, that always yields a non-null object, whether or not the server sent any configuration. The default and the real thing look the same from outside.

There is a broader awkwardness too. A caller that wants to know what kind of reply it is holding must probe getter after getter: error or not, mainMenu or not, addresses or addr. The crossed names make this harder. The addresses element lands in the field `address`, exposed as getAddresses, while the address element lands in `addr`. A question put in terms of the XML the server sends is hard to answer in terms of these fields.

I considered changing getAppConfig to return null, or storing the default it creates. Returning null would break the documented contract that callers probably lean on beyond the one login site. Storing the default would make the appConfig field non-null after the first call, which destroys the only evidence that the element was missing. Both change behaviour the task says must stay. So getAppConfig stays exactly as it is, and presence is answered elsewhere.

I also weighed one hasX method per field. That means some two dozen near-identical methods, and it still gives no way to list what a reply carried. Reading the Simple annotations reflectively at runtime would avoid the repetition. But it is heavier on Android, it has to reach the private officeagentRefines field, and it ties presence checks to annotation details.

A nested enum with one constant per optional element, plus a switch, is compact and explicit. Each constant carries the exact element name from its annotation, exposed as getElementName. The constants are locations, property, properties, advertisement, error, brandingInfo, message, mainMenu, refineSettings, agents, addresses, email, address, offices, appConfig, authentication, guid, share, webView, SMSMessage, dialog, officeagentRefines and saved. That makes 23 in all, and the constant names follow the element names rather than the fields. So ADDRESSES means the addresses element, which lands in `address`, and ADDRESS means the address element, which lands in `addr`. I note this in the existing comment about the crossed names, so the enum does not add a third layer of confusion.

The schemaLocation attribute and dataType get no constants. schemaLocation is an attribute on the root, not a section. dataType is not mapped from XML at all and is set by code, so counting it would make "carried by the reply" untrue. The enum's comment and the class comment both say so.

hasSection(Section) switches over the constant and returns whether the matching field is non-null. For APP_CONFIG it reads the appConfig field directly, never through getAppConfig, which is the whole point. A null argument returns false rather than letting the switch throw. A trailing default returning false keeps the compiler satisfied and covers nothing in practice. A section set through its setter counts as present, since presence is simply the field's state, and the comment says that.

getSections builds an EnumSet by asking hasSection for each value of Section. It is therefore ordered as the constants are declared, and it is a fresh set on every call, so a caller modifying it does not touch the reply. isEmpty answers whether none of the sections is present. That is useful for a reply that parsed but carried nothing the app understands, which the non-strict root allows silently.

Take a reply whose root holds only an error element. Today, getError returns the parsed Error and getAppConfig returns a new default AppConfig, and nothing reveals that no configuration came. With the new lines, hasSection(Section.ERROR) is true and hasSection(Section.APP_CONFIG) is false. getSections yields a set with ERROR alone, and isEmpty is false. getAppConfig still returns a new default AppConfig as before.

Now a reply whose root carries only the schemaLocation attribute and an unknown child element. Today every getter except getAppConfig and getSchemaLocation returns null, and getSchemaLocation returns the attribute value. With the new lines, getSections is empty and isEmpty is true, because the attribute is deliberately not a section. A reply with both property and properties elements gives a set with PROPERTY and PROPERTIES. I mention this next to the comment that says either or both may be null.

For string sections, message and guid, presence means the field is non-null. An empty element probably parses to an empty string or to null depending on how Simple treats it. I do not try to second-guess that; the field's state is the answer. The enum is nested and not a field, and the new methods carry no annotations. Simple works from annotated fields here, so the mapping, and with it the reply format, is unaffected. The explicit serialVersionUID keeps saved instances compatible, since only methods and a nested type appear. The new code needs EnumSet and Set from java.util, imported next to Serializable. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

I also update the class header, which claims callers read sections through getters and singles out getAppConfig. It now points to hasSection and getSections as the way to tell a missing appConfig from the default, and says that dataType and schemaLocation are not sections. The getAppConfig comment gains a sentence pointing to hasSection(Section.APP_CONFIG).

A test should check that each constant's element name matches the annotation on its field. A reflective check over the @Element names, minus none, would catch a future field added without a constant. It should check that hasSection(APP_CONFIG) is false while getAppConfig is non-null on an empty Response, and that it becomes true after setAppConfig. It should also cover hasSection(null) returning false, getSections on a Response with error and mainMenu set giving exactly ERROR and MAIN_MENU, and isEmpty on a new Response being true even after setDataType and setSchemaLocation.

@@ -4,11 +4,16 @@
  * dialogs, is an optional element. A reply fills only the fields for the sections it carries and
  * leaves the rest null, and the non-strict root skips unknown elements. Callers read the parsed
  * sections through getters, and the only getter with logic is getAppConfig, which never returns
- * null. dataType is the one field outside the XML mapping and is set by code.
+ * null. Which sections a reply actually carried can be asked through hasSection and getSections,
+ * which tell a missing appConfig apart from the default getAppConfig hands out. dataType is the
+ * one field outside the XML mapping and is set by code; it and the schemaLocation attribute are
+ * not counted as sections.
  */
 package com.lorranix.android.xml;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -19,12 +24,56 @@
 
 	private static final long serialVersionUID = 3905699901186731398L;
 	
+	/**
+	 * The optional sections a reply may carry, each named after the XML element it is read from.
+	 * The schemaLocation attribute and dataType are not sections and have no constant here.
+	 */
+	public enum Section {
+		LOCATIONS("locations"),
+		PROPERTY("property"),
+		PROPERTIES("properties"),
+		ADVERTISEMENT("advertisement"),
+		ERROR("error"),
+		BRANDING_INFO("brandingInfo"),
+		MESSAGE("message"),
+		MAIN_MENU("mainMenu"),
+		REFINE_SETTINGS("refineSettings"),
+		AGENTS("agents"),
+		ADDRESSES("addresses"),
+		EMAIL("email"),
+		ADDRESS("address"),
+		OFFICES("offices"),
+		APP_CONFIG("appConfig"),
+		AUTHENTICATION("authentication"),
+		GUID("guid"),
+		SHARE("share"),
+		WEB_VIEW("webView"),
+		SMS_MESSAGE("SMSMessage"),
+		DIALOG("dialog"),
+		OFFICEAGENT_REFINES("officeagentRefines"),
+		SAVED("saved");
+		
+		private final String elementName;
+		
+		private Section(String elementName) {
+			this.elementName = elementName;
+		}
+		
+		/**
+		 * The name of the XML element this section is read from.
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+	}
+	
 	@Element(name="locations" , required=false)
 	protected Locations locations;
 	
 	/**
 	 * A single property and a list of properties come from separate elements, property and
-	 * properties, so either or both may be null.
+	 * properties, so either or both may be null. hasSection with PROPERTY or PROPERTIES tells
+	 * which of them the reply carried.
 	 */
 	@Element(name="property" , required=false)
 	protected Property property;
@@ -71,7 +120,9 @@
 	
 	/**
 	 * The names cross here: the addresses element fills the field address, exposed as
-	 * getAddresses, while the address element fills addr.
+	 * getAddresses, while the address element fills addr. The Section constants follow the
+	 * element names, so ADDRESSES stands for the addresses element and ADDRESS for the address
+	 * element.
 	 */
 	@Element(name="addresses", required=false)
 	protected Addresses address;
@@ -147,7 +198,8 @@
 	/**
 	 * When no appConfig element was parsed, returns a new default AppConfig on each call instead
 	 * of null. That object is not stored, so changes made to it are lost and two calls give
-	 * different instances.
+	 * different instances. Use hasSection(Section.APP_CONFIG) to learn whether the reply carried
+	 * an appConfig element.
 	 */
 	public AppConfig getAppConfig() {
 		if(appConfig ==null){
@@ -332,5 +384,89 @@
 		this.officeagentRefines = officeagentRefines;
 	}
 
+	/**
+	 * Tells whether the reply carried the given section, that is whether the field it is parsed
+	 * into is set. Unlike getAppConfig, this reports false for APP_CONFIG when no appConfig
+	 * element was parsed. A section set through its setter counts as present too. Returns false
+	 * for a null section.
+	 */
+	public boolean hasSection(Section section) {
+		if(section == null){
+			return false;
+		}
+		switch(section){
+			case LOCATIONS:
+				return locations != null;
+			case PROPERTY:
+				return property != null;
+			case PROPERTIES:
+				return properties != null;
+			case ADVERTISEMENT:
+				return advertisement != null;
+			case ERROR:
+				return error != null;
+			case BRANDING_INFO:
+				return brinfo != null;
+			case MESSAGE:
+				return message != null;
+			case MAIN_MENU:
+				return mainMenu != null;
+			case REFINE_SETTINGS:
+				return refineSettings != null;
+			case AGENTS:
+				return agents != null;
+			case ADDRESSES:
+				return address != null;
+			case EMAIL:
+				return email != null;
+			case ADDRESS:
+				return addr != null;
+			case OFFICES:
+				return offices != null;
+			case APP_CONFIG:
+				return appConfig != null;
+			case AUTHENTICATION:
+				return authenticate != null;
+			case GUID:
+				return guid != null;
+			case SHARE:
+				return share != null;
+			case WEB_VIEW:
+				return webView != null;
+			case SMS_MESSAGE:
+				return smsMessage != null;
+			case DIALOG:
+				return dialog != null;
+			case OFFICEAGENT_REFINES:
+				return officeagentRefines != null;
+			case SAVED:
+				return saveddata != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the sections this reply carries, in the order they are declared in Section. The
+	 * set is a new copy on each call, so changing it does not affect the reply.
+	 */
+	public Set<Section> getSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for(Section section : Section.values()){
+			if(hasSection(section)){
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Tells whether the reply carries none of the sections. dataType and schemaLocation are not
+	 * taken into account.
+	 */
+	public boolean isEmpty() {
+		return getSections().isEmpty();
+	}
+
 	 
 }
